DateUtil keeps two names for the same conversion in several spots: text to date and date to calendar each exist as a private method and as a public one that only forwards to it. The weekday lookup is written out twice, stepping a date by whole days is redone by hand although a method for it exists, and the 今天/明天/后天 labels sit in an if chain. Each rule should live in exactly one place, so that a later change cannot reach one path and miss another. Every result, including those for null or unreadable input, must stay as it is.

The duplication starts with the conversions. A private parse with a pattern does the reading, a second private parse tries every entry of PATTERNS, and the two StrToDate methods do nothing but call them. The private toCalendar and the one-argument DateToCal stand in the same relation. Inside the class every method goes through the private name while callers outside use the public one, so anyone reading has to check each time that the two really mean the same.

They do mean the same, which is why I can fold them. There is no extra check in StrToDate that parse lacks, and no extra step in DateToCal that toCalendar lacks. The only question is which name survives. The public ones have callers elsewhere, for instance a flight model that tests StrToDate with "yyyy-MM-dd" against null and an order screen that passes the server time to DateToCal. Those names are fixed, so the bodies move into them and the private twins go.

The opposite choice, keeping the private helpers and leaving the public methods as thin shells, is what the class has today, and it buys nothing. A private core earns its place when several public forms add something different around it. Here the public form adds nothing, so the layer only costs a jump. The names StrToDate and DateToCal do not follow the usual Java casing, but renaming them would break callers, and that is a different matter.

While the reading code moves, I take the trimmed text into a local. At present text.trim() is computed once for the parse and again for the length comparison, and the correctness of the whole-match test depends on both being the same string. With a single trimmed value that is obvious. The test itself stays: a date counts only if the position ends exactly at the length of the trimmed text, and the format is still not lenient.

Take " 2024-03-15 " with a space on each side. Today the pattern with seconds fails, the pattern with minutes fails, and "yyyy-MM-dd" succeeds with the position at 10, which equals the trimmed length of 10, so the date comes back. In the new form the same three attempts run in the same order against the same ten characters and give the same date. A text of "2024-03-15x" read with "yyyy-MM-dd" stops at 10 while its length is 11, so it gives null before and after.

The null cases need the same care. StrToDate with a pattern returns null for null text, for a null pattern and for an empty pattern, and I carry that guard over whole. The form without a pattern has no guard of its own; for null text every attempt returns null and the loop runs out, so the result is null. DateToCal returns null for a null date, and that is what lets strToCalendar pass an unreadable text straight through without a check.

DateToCal for a text and strToCalendar for a text with a pattern have identical bodies. Both names have to remain because they are public, but one can call the other, and I let strToCalendar delegate. The two text forms of formatDate, compareMins, getCurrentCalendar and roundDate only switch to the surviving names. Their logic is not touched: compareMins, for example, still answers 0 when either side cannot be read.

Next comes the stepping of dates. getLastDay builds a calendar, adds -1 to the day of the month and takes the time out again. addDay does the same with its own amount. Yet calculateCalendar already returns a copy of a calendar with an amount added to a field, and a hotel screen uses it just that way to get the day after check-in. Both methods can state their amount and leave the arithmetic to it.

The extra copy that calculateCalendar makes has no effect on callers, since in both methods the calendar is a local nobody else holds. For addDay(1, "2024-02-28") the present code adds one day in place and formats "2024-02-29"; the new code adds the day to a copy and formats the same text. An unreadable date still gives "", so I keep the null check in addDay as a conditional. getLastDay with null fails today with a NullPointerException, and it should go on failing that way, because calculateCalendar has nothing to copy.

The weekday lookup is the other true repeat. getWeek and getShowWeekByCalendar2 both subtract 1 from DAY_OF_WEEK to index WEEK_DAYS, and both answer "" when there is no calendar. Only the prefix differs: "星期" or "周" in the first, always "周" in the second. A small private weekDay that takes the calendar and the prefix covers both, and the offset that is easy to get wrong is then written once.

With "2024-03-15", a Friday, DAY_OF_WEEK is 6 and the index is 5, which is "五". getWeek gives "星期五" for type 0 and "周五" for type 1, today and afterwards. Any type other than 1 still falls to "星期", since the condition keeps its form. For a text such as "abc" strToCalendar gives null and both versions return "". I considered having getWeek call getShowWeekByCalendar2 for type 1, but type 0 would then still need its own lookup, so the shared helper is the cleaner cut.

In getShowWeekByCalendar the three branches map 0, 1 and 2 to fixed words, which is a table written as control flow. I put the words into NEXT_DAYS next to WEEK_DAYS and index it with the day difference. The lower bound matters as much as the upper one: a past date probably gives a negative difference, and without days >= 0 yesterday would throw instead of showing its weekday. With both bounds, 2 gives "后天", while 3 and -1 go on to getShowWeekByCalendar2 exactly as they do now.

I leave some things alone on purpose. roundDate keeps its four explicit set calls instead of formatting and reading the date back as "yyyy-MM-dd", which looks shorter but goes through a strict parse that can reject a midnight skipped by a clock change. It would also turn the failure into a null calendar in the middle of the method. That would be a change of behaviour dressed up as tidying.

Tests should pin down the results rather than the structure. Useful cases are text with surrounding blanks, text with a trailing character, null text and an empty pattern for StrToDate; a leap day and an unreadable date for addDay; both types and a Sunday for getWeek, since Sunday is index 0; and differences of -1, 0, 2 and 3 for getShowWeekByCalendar, built relative to getCurrentCalendar. Every one of them should pass on the present code as well, which is the real check that this only removes repetition.

@@ -16,30 +16,43 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN, "yyyyMMdd"};
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] NEXT_DAYS = {"今天", "明天", "后天"};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-    private static Date parse(String text, String pattern) {
+    public static String DateToStr(Date date) {
+        return DateToStr(date, DATE_TIME_PATTERN);
+    }
+
+    public static String DateToStr(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    public static Date StrToDate(String text) {
+        for (String pattern : PATTERNS) {
+            Date date = StrToDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public static Date StrToDate(String text, String pattern) {
         if (text == null || pattern == null || pattern.length() == 0) {
             return null;
         }
+        String trimmed = text.trim();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text.trim(), position);
-        return date != null && position.getIndex() == text.trim().length() ? date : null;
-    }
-
-    private static Date parse(String text) {
-        for (String pattern : PATTERNS) {
-            Date date = parse(text, pattern);
-            if (date != null) {
-                return date;
-            }
-        }
-        return null;
-    }
-
-    private static Calendar toCalendar(Date date) {
+        Date date = format.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    public static Calendar DateToCal(Date date) {
         if (date == null) {
             return null;
         }
@@ -48,44 +61,21 @@
         return calendar;
     }
 
-    public static String DateToStr(Date date) {
-        return DateToStr(date, DATE_TIME_PATTERN);
-    }
-
-    public static String DateToStr(Date date, String pattern) {
-        if (date == null || pattern == null) {
-            return "";
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
-    public static Date StrToDate(String text) {
-        return parse(text);
-    }
-
-    public static Date StrToDate(String text, String pattern) {
-        return parse(text, pattern);
-    }
-
-    public static Calendar DateToCal(Date date) {
-        return toCalendar(date);
-    }
-
     /** The date cut to what the pattern shows, e.g. the start of its day for "yyyy-MM-dd". */
     public static Calendar DateToCal(Date date, String pattern) {
         return date == null ? null : DateToCal(DateToStr(date, pattern), pattern);
     }
 
     public static Calendar DateToCal(String text, String pattern) {
-        return toCalendar(parse(text, pattern));
+        return DateToCal(StrToDate(text, pattern));
     }
 
     public static Calendar strToCalendar(String text) {
-        return toCalendar(parse(text));
+        return DateToCal(StrToDate(text));
     }
 
     public static Calendar strToCalendar(String text, String pattern) {
-        return toCalendar(parse(text, pattern));
+        return DateToCal(text, pattern);
     }
 
     public static String formatDate(Calendar calendar) {
@@ -98,11 +88,11 @@
 
     /** Rewrites a date text in the pattern given; "" when the text is no date. */
     public static String formatDate(String text, String toPattern) {
-        return DateToStr(parse(text), toPattern);
+        return DateToStr(StrToDate(text), toPattern);
     }
 
     public static String formatDate(String text, String fromPattern, String toPattern) {
-        return DateToStr(parse(text, fromPattern), toPattern);
+        return DateToStr(StrToDate(text, fromPattern), toPattern);
     }
 
     public static String formatDate2(String text, String toPattern) {
@@ -122,7 +112,7 @@
     }
 
     public static Calendar getCurrentCalendar() {
-        return toCalendar(PubFun.getServerTime());
+        return DateToCal(PubFun.getServerTime());
     }
 
     /** The start (00:00) of the date's day. */
@@ -132,7 +122,7 @@
 
     /** The given minutes after the start of the date's day. */
     public static Date roundDate(Date date, int minutes) {
-        Calendar calendar = toCalendar(date);
+        Calendar calendar = DateToCal(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -143,19 +133,13 @@
 
     /** The day before. */
     public static Date getLastDay(Date date) {
-        Calendar calendar = toCalendar(date);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.getTime();
+        return calculateCalendar(DateToCal(date), Calendar.DAY_OF_MONTH, -1).getTime();
     }
 
     /** The "yyyy-MM-dd" date days after the given one. */
     public static String addDay(int days, String date) {
         Calendar calendar = strToCalendar(date);
-        if (calendar == null) {
-            return "";
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return formatDate(calendar);
+        return calendar == null ? "" : formatDate(calculateCalendar(calendar, Calendar.DAY_OF_MONTH, days));
     }
 
     /** A copy of the calendar with amount added to field. */
@@ -183,8 +167,8 @@
 
     /** Minutes from start to end, both read with the pattern. */
     public static int compareMins(String start, String end, String pattern) {
-        Date from = parse(start, pattern);
-        Date to = parse(end, pattern);
+        Date from = StrToDate(start, pattern);
+        Date to = StrToDate(end, pattern);
         if (from == null || to == null) {
             return 0;
         }
@@ -217,29 +201,26 @@
 
     /** The weekday of the date: "星期一" for type 0, "周一" for type 1. */
     public static String getWeek(String date, int type) {
-        Calendar calendar = strToCalendar(date);
-        if (calendar == null) {
-            return "";
-        }
-        return (type == 1 ? "周" : "星期") + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekDay(strToCalendar(date), type == 1 ? "周" : "星期");
+    }
+
+    /** The prefix followed by the calendar's weekday; "" when there is no calendar. */
+    private static String weekDay(Calendar calendar, String prefix) {
+        return calendar == null ? "" : prefix + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** "今天", "明天" or "后天" for the next days, "周一" and so on for others. */
     public static String getShowWeekByCalendar(Calendar calendar) {
         int days = getDayDiff(getCurrentCalendar(), calendar);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "明天";
-        } else if (days == 2) {
-            return "后天";
+        if (days >= 0 && days < NEXT_DAYS.length) {
+            return NEXT_DAYS[days];
         }
         return getShowWeekByCalendar2(calendar);
     }
 
     /** "周一" and so on. */
     public static String getShowWeekByCalendar2(Calendar calendar) {
-        return calendar == null ? "" : "周" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekDay(calendar, "周");
     }
 
     public static String getShowWeek(String date) {
